The creator for DetectorOptions is always lenient. Field ids it does not know are silently skipped. A field id that appears twice quietly overwrites the earlier value. A block written by a mismatched or buggy writer therefore still produces an options object, with some fields missing or replaced, and nothing signals the problem.

Callers that build or check these blocks themselves want an opt-in strict way to read them. In that mode, unknown or repeated field ids are rejected with a clear error that says which id caused it and where it was read.

The existing `CREATOR` must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to find the end of the block. It then loops, reading one field header per iteration and switching on its low 16 bits. Ids 1 to 6 go into the int locals, 7 into `flag` and 8 into `text`. Everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Each case simply assigns, so a second occurrence of an id replaces the first. The comment above `default` describes this as intended, and for ordinary unmarshalling it is the right behaviour: newer writers may add fields, and old readers must tolerate them.

For a caller that produces these blocks itself, or validates blocks from a known writer, that tolerance hides mistakes. The only structural check after the loop is `ensureAtEnd`, and a well-formed block with a bogus id 9, or with id 1 written twice, passes it. In both cases an object comes out with values the writer did not intend.

I want strictness to be a property of the creator instance, chosen at construction. The existing `CREATOR` field is built with `new DetectorOptionsCreator()`. So I keep a no-argument constructor that delegates with `false`, which leaves that field and every current reader unchanged. A second constructor takes the boolean, and I add a small `isStrict` accessor so code holding a creator can tell which kind it has.

The alternative the code suggests is a separate static parse method. But the `Parcelable.Creator` shape is what callers pass around, and a strict creator can be handed anywhere a creator is expected. A per-instance final field keeps `createFromParcel` the single parsing path.

For repeated ids I track an int bitmask `seen`, declared alongside the other locals. The switch now runs on an int `id` taken as `(char) header`, which is the same low 16 bits it switches on today. In strict mode, and only for ids 1 to 8, I test and set `1 << id`. Ids 1 to 8 fit comfortably in an int, so the shifts are safe. Ids outside that range are not tracked; they reach `default`, which in strict mode throws for being unknown, so a repeated unknown id is already rejected on its first appearance.

For error reporting I record `parcel.dataPosition()` before reading the header. The message can then name the header's own offset rather than the position after it. I throw `IllegalArgumentException` because it comes from the standard library and its constructor is certain. In lenient mode no branch touches `seen` or throws, so behaviour is unchanged. The comment above `default` and the file's opening comment both need mending, since they currently state the lenient rules as the only rules.

Two examples show the difference. First, take a block holding id 1 with value 5, then id 9 with some payload, then id 1 with value 7. Today, and with a lenient creator afterwards, `first` ends up 7 and the id 9 field is skipped. A strict creator instead throws at the id 9 field with "Unknown field id 9 in header at" followed by that header's offset. Second, take a block holding id 2 with value 3 and then id 12. Lenient reading still yields `second` 3 with everything else at its default. Strict reading throws "Unknown field id 12 in header at" with the offset of the id 12 header. A block containing each of ids 1 to 8 at most once parses identically in both modes, and `ensureAtEnd` still runs afterwards.

Tests should cover several things. The default `CREATOR` must still skip unknown ids and keep the last repeated value. A strict creator must reject an unknown id and a repeated known id, with the id in the message. A strict creator must accept a block with missing fields, since absence is still allowed and those fields keep 0, false or null. `newArray` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a DetectorOptions from a safe-parcel block. It reads tagged fields until the block ends
- * and passes them to the constructor in id order.
+ * and passes them to the constructor in id order. A strict creator rejects unknown or repeated
+ * field ids instead of skipping or overwriting them.
  */
 package app.encoding;
 
@@ -9,6 +10,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetectorOptionsCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids cause an IllegalArgumentException.
+    private final boolean strict;
+
+    public DetectorOptionsCreator() {
+        this(false);
+    }
+
+    public DetectorOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the block's end position, which bounds the loop
@@ -22,11 +38,23 @@
         int fifth = 0;
         int sixth = 0;
         boolean flag = false;
+        // Bit n is set once field id n (1 to 8) has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each field header hold the field id: ids 1 to 6 are ints, 7 is a
             // boolean and 8 is a string.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Repeated field id " + id + " in header at " + start);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -52,8 +80,13 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded length. Missing fields keep 0, false or
-                // null, and a repeated id keeps its last value.
+                // null, and a repeated id keeps its last value. A strict creator throws for
+                // unknown and repeated ids instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + id + " in header at " + start);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
